Tapping a suggestion that fills the text field has two problems. The cursor position comes from the suggestion's own length rather than from what the field actually holds. If the field has a length limit or another input filter that shortens the text, the click can crash. The field also does not take focus, so the user has to tap it before continuing to type. The fill should be safe and leave the field ready for typing.

The default branch of onClick casts target to EditTextBinding and holder to IntroData. It calls setText with getContentTail(), then reads getContentTail() a second time to compute the cursor. A null tail gives position 0; otherwise the position is the tail's length. That number is passed straight to setSelection. The branch never checks what the EditText ended up containing, and it never asks for focus.

The weakness comes from how Android's setText works: it runs the field's InputFilters, so a length limit trims the stored text. Take a tail of "abcdef" in a field limited to 4 characters. The field keeps "abcd", but the present code calls setSelection(6), and that is beyond the end of the text and throws. Even when nothing is trimmed, the field is left unfocused. For a "fill this in for me" action, the natural next step is to keep typing, so the user should not have to tap into the field first.

I want the cursor to come from the field's own text after the fill, not from the string handed in. I considered clamping the tail's length against the field's length with a min, but that still computes the position from the wrong source. Reading editText.getText().length() directly is both simpler and correct whatever filter is installed. I also read getContentTail() once into a local and pass that same value to setText, so the text and the cursor cannot drift apart. requestFocus() comes last, after the selection is set, so the focused field shows the cursor where intended. I keep the null handling on the read-back text, defaulting to 0, matching the old null-tail behaviour.

Now the examples under the new lines. "abc" with no filter still gives text "abc" and cursor 3, as before, and the field is now focused. "abcdef" with a 4-character limit gives "abcd" and cursor 4 instead of an exception. A null tail gives an empty field with the cursor at 0, unchanged apart from focus. Other action codes are untouched, and so are both null checks and their order ahead of any side effect. One caller passes action 6, which falls into this same default branch, so it picks up the safer cursor and the focus too. The Chinese branch comment and the class header comment both describe what this branch does, so both need to mention the focus.

A test should pin down three cases. With a LengthFilter shorter than the tail, the click must not throw, and the selection must equal the kept length. With a null tail, the selection must be 0. In every case, the EditText must report focus after the click.

@@ -5,7 +5,7 @@
  * expects. If the code and the objects do not match, the listener still builds, but a
  * ClassCastException is thrown on click. Each branch first null-checks its cast values and then
  * closes a dialog, calls a callback, checks login, routes to a page, opens an image preview or
- * fills an EditText.
+ * fills an EditText, leaving the cursor after the text it really holds and the field focused.
  */
 package ui.click;
 
@@ -190,19 +190,25 @@
                 pickerLauncher.previewImages(imageView.getContext());
                 break;
             default:
-                //点击事件：填入文本并把光标移到末尾
+                //点击事件：填入文本、把光标移到末尾并让输入框获得焦点
                 EditTextBinding editTextBinding = (EditTextBinding) target;
 
                 IntroData introData = (IntroData) this.holder;
                 Intrinsics.checkNotNullParameter(editTextBinding, "$viewBinding");
                 Intrinsics.checkNotNullParameter(introData, "$str");
-                editTextBinding.editText.setText(introData.getContentTail());
                 EditText editText = editTextBinding.editText;
                 String contentTail = introData.getContentTail();
-                // A null contentTail puts the cursor at 0; otherwise it goes to the text length,
-                // so "abc" puts it at 3, after the last character.
-                Integer contentLength = contentTail == null ? null : Integer.valueOf(contentTail.length());
-                editText.setSelection(contentLength == null ? 0 : contentLength.intValue());
+                editText.setText(contentTail);
+                // The cursor goes to the end of what the field really holds after filling, which
+                // can be shorter than contentTail when an input filter such as a length limit
+                // trims it: "abcdef" in a field limited to 4 characters keeps "abcd" and puts the
+                // cursor at 4, "abc" unfiltered puts it at 3, and a null contentTail leaves an
+                // empty field with the cursor at 0.
+                CharSequence filledText = editText.getText();
+                int cursor = filledText == null ? 0 : filledText.length();
+                editText.setSelection(cursor);
+                // Focus moves to the field so that typing continues right after the filled text.
+                editText.requestFocus();
                 break;
         }
     }
